A touch-down always notifies the first panorama view, even when the finger lands on another one, so in split-screen layouts the dragged view never learns that a gesture began. Callers should be able to say which view was touched, while existing touch-down calls behave exactly as before.

downAction sets the shared mode to 1, stores the touch point in x_down and y_down, and then calls downAction on pano_displayers.get(0). The index is fixed, and the method has no parameter through which a caller could choose another view. The rest of the gesture is not tied to the first view: callers pass moveAction indices such as 1, 2 and 5, and upAction index 4. A gesture can therefore move and end on a renderer that was never told it started. The renderer probably uses that call to reset its motion state or stop a running fling, which still has to be checked there.

I add a form of downAction that takes the index as a third argument, named i, and let the two-argument form delegate to it with 0. Changing the existing signature would break the callers that pass only the event and the list. Notifying every renderer on each touch would need no new argument, but it would also disturb views the finger is not on, and it would change what current callers get.

Take a list of four renderers and a touch meant for the third. Today the only available call reaches renderer 0, and renderer 2 hears nothing. With index 2 passed, renderer 2 gets downAction and renderer 0 is left alone, while mode, x_down and y_down receive the same values as before. The two-argument call on the same list still reaches renderer 0. If one drag drives two views, the caller can make the call once for each with the same event, since the shared fields are simply written again with equal values.

A null or empty list still returns before the index is read or any shared state is written. An index outside a non-empty list, such as 4 in a list of four, makes get throw, so the comment states that i must be valid. Tests should pin down that index 2 notifies only renderer 2, that the short form notifies only renderer 0, and that an empty list leaves mode untouched. Existing screens gain nothing until they pass the touched index.

@@ -66,18 +66,26 @@
     Matrix savedMatrix = new Matrix();
 
     /**
-     * Starts a gesture by setting mode 1 (pan) and recording the touch point in the shared x_down
-     * and y_down. It notifies only the first renderer, whatever index later calls use, and does
-     * nothing for a null or empty list.
+     * Starts a gesture on the first renderer, whatever index later calls use. When another view
+     * was touched, use the form that takes its index.
      */
     public void downAction(MotionEvent event, ArrayList<GLPanoFrameRenderer> pano_displayers) {
+        downAction(event, pano_displayers, 0);
+    }
+
+    /**
+     * Starts a gesture on renderer i by setting mode 1 (pan), recording the touch point in the
+     * shared x_down and y_down, and notifying that renderer only. It does nothing for a null or
+     * empty list; otherwise i must be a valid index into the list.
+     */
+    public void downAction(MotionEvent event, ArrayList<GLPanoFrameRenderer> pano_displayers, int i) {
         if (pano_displayers == null || pano_displayers.isEmpty()) {
             return;
         }
         AcVideoPlayForVR.mode = 1;
         AcVideoPlayForVR.x_down = event.getX();
         AcVideoPlayForVR.y_down = event.getY();
-        pano_displayers.get(0).downAction();
+        pano_displayers.get(i).downAction();
     }
 
     ;
